On the date-and-people screen, what gets priced and handed to the next step can disagree with what the screen shows. After moving from a date that has a batch to one that does not, the prices read 0, yet the old batch id is still used. After clearing the date, a calculation is still requested without a date, and a late result can show a total for a date that is no longer selected. Lowering the adult count resets the room-difference value without updating its counter. Priced and submitted values should always follow the current selection.

The screen keeps its selection in plain fields: startDate, the four counts, and productBatchId. Those fields are what the calculation request and the next screen read. The views are meant to mirror them. I see three places where fields and views drift apart, and all three lead to an order being priced or passed on with values the user is not looking at.

The first is productBatchId. The comment on that field says what happens: it is set only when a batch's start date matches the selected date, and otherwise it keeps the last matched id. updateBatchPrice resets the four price texts to "0" before its loop, so that a date with no batch does not show the previous prices. It does not reset the id. Take batches with id 11 starting 2018-05-01 and id 12 starting 2018-05-08. If the user picks 05-01, the id becomes 11. If the user then picks 05-03, the screen shows zeros, but productBatchId is still 11, and that batch belongs to a different date. Every calculation and the batch id handed on from here carry 11. With the fix, the id is set to 0 as soon as updateBatchPrice gets past its type and batch-list checks. The loop then sets it again only on a match, so 05-03 gives 0 and 05-08 gives 12. I place the reset after the early returns on purpose. For non-motorcade types, or a motorcade with no batches, the id is never assigned anyway, so it stays 0 there too.

The same method runs its matching loop even when selectedDate is null. It hides the price rows in that case, but then it falls through to the loop. TextUtils.equals treats two nulls as equal, so a batch whose start date is missing would be matched to a cleared date and its id would be picked up. Returning straight after hiding the rows closes that gap. Because the id was already reset to 0, a cleared date leaves no batch id behind. The visible branch stays as it was, with the rows shown and the texts zeroed before the loop. It just no longer sits inside an else.

The second problem is how a cleared date is handled. onDateSelected calls updateBatchPrice and checkCalc in both branches. For a motorcade, checkCalc sends a request whenever nothing is in flight, so clearing the calendar sends an order calculation with a null start date. That request cannot be priced. If a request for the old date is already in flight, the change only sets pendingRecalc. The callbacks then call requestCalc directly, which again sends with a null date. Until then, the total reads "计算中..." next to "请选择日期和人数".

I considered adding a null check to onDateSelected only. That does not cover the callbacks, which bypass checkCalc and call requestCalc themselves. The cleaner route is to make checkCalc the only place that decides whether to send. After the calculating and pending handling, it checks the date with TextUtils.isEmpty. An empty date is as unpriceable as a null one, and the start-up path in initPresenter already uses isEmpty for the same decision. When there is no date, checkCalc sends nothing. It shows "请选择出游日期" in place of the total and releases Next. Releasing Next matters because a request that was in flight probably left the button blocked. onDateSelected re-enables it for a cleared date, and the tap should reach onNext, which answers with the same prompt. This happens in a small new private method next to checkCalc, so that both the direct path and the deferred path do the same thing.

To route the deferred path through checkCalc, onError and onSuccess call checkCalc instead of clearing pendingRecalc and calling requestCalc. Both set calculating to false before that point, so checkCalc goes past its in-flight guard. It clears pendingRecalc itself and then either sends a fresh request built from the current fields or clears the total. The old folding behaviour stays the same: three taps during one request still give exactly one follow-up request. The extra case is that if the last change was clearing the date, the stale result is discarded and the total is cleared rather than replaced by a nonsense request.

Here is an example under the present code. A motorcade request for 05-01 is in flight and the user clears the date. pendingRecalc becomes true. On success, requestCalc runs with startDate null, the total reads "计算中...", and the result of a dateless request decides what is shown. Under the new code, the same sequence ends in checkCalc with an empty date. The 05-01 result is dropped, the total reads "请选择出游日期", and Next is clickable, so tapping it yields the date prompt.

The third problem is the adult decrease in onReduceClick. It calls updateAdultButtons first and only afterwards resets roomMissNum to its parity default. That reset never reaches roomMissCnv. For a motorcade this is harmless, because updateAdultButtons already applied the same parity rule and updated the counter. For the package type the counter is visible but the motorcade branch is skipped. Suppose there are 4 adults and the room-difference counter shows 3, and the user removes an adult. updateAdultButtons calls updateRoomMissButtons with the old value 3, which now equals the adult count of 3, so the add button is disabled and reduce stays enabled. Then roomMissNum silently becomes 1 while the counter still shows 3. What goes to the next screen is 1, but the user sees 3 with buttons set for 3.

The fix moves the parity reset ahead of updateAdultButtons and writes it to roomMissCnv. The bounds that updateAdultButtons refreshes through updateRoomMissButtons then use the new value. In the same example the counter shows 1, reduce is disabled because the value is at most 1 for an odd adult count, and add is enabled. For a motorcade the order swap changes nothing visible. updateAdultButtons sets the same parity value again, and a decrease can never trip the capacity check, so the reset cannot be undone there. checkCalc still runs last, so the request reads the final counts.

Several comments become wrong with this and need mending. The productBatchId field comment now has to say that the id is cleared on every date change and is 0 whenever no batch matches or no date is chosen. The pendingRecalc comment says one more request is sent, which is no longer always true, so it should say that checkCalc runs again. The onDateSelected comment about the two calls should say what happens for a cleared date. The comments in checkCalc and both callbacks need to describe the new hand-off. The comment on the adult reset moves with the code and explains why it now comes first.

Other behaviour stays as it was. Self-help products never reach the calculation code, and checkCalc still returns early for every type except the motorcade. The car-difference counter is untouched. The capacity rules in updateAdultButtons and updateChildButtons are not changed. The price texts still truncate and still fall back to "0". onComplete keeps its current body, since its meaning is defined by the callback contract and is outside this problem. Callers launch the screen with the same extras as before, and the bundle keys handed onward are unchanged. Only the values that go into them now match the selection.

A test should pin down each case. With two batches on different dates, selecting the first and then a batch-less date must leave productBatchId at 0, and selecting the second date must give that batch's id. For a motorcade, clearing the date with nothing in flight must send no request and must show the prompt in the total. Clearing it while a request is in flight must, on both success and error, send nothing further and leave Next clickable. Changing a count while a request is in flight must still produce exactly one follow-up request with the latest counts. For the package type, going from 4 adults with 3 room differences to 3 adults must show 1 on the room-difference counter, with reduce disabled and add enabled.

@@ -73,8 +73,9 @@
     private List<ProductBatch> batches;
     private int productId;
     /**
-     * Set only when a batch's start date matches the selected date, so it stays 0 until a match
-     * occurs and otherwise keeps the last matched id.
+     * Id of the batch whose start date equals the selected date. updateBatchPrice clears it to 0
+     * on every date change before matching, so it is 0 whenever the selected date has no matching
+     * batch or no date is selected, and never carries the batch of an earlier date.
      */
     private int productBatchId;
     /**
@@ -99,8 +100,8 @@
      */
     private boolean calculating;
     /**
-     * Records that counts changed while a request was in flight, so one more request is sent once
-     * the current one returns.
+     * Records that the counts or the date changed while a request was in flight, so checkCalc runs
+     * once more when the current one returns and acts on the newest selection.
      */
     private boolean pendingRecalc;
 
@@ -371,23 +372,28 @@
         if (batches == null || batches.size() == 0) {
             return;
         }
+        // The batch of an earlier date is dropped first; the loop below sets the id again only
+        // when a batch starts on the selected date, so a date without a batch sends 0.
+        productBatchId = 0;
         if (selectedDate == null) {// 如果暂时没有选择日期
             adultPriceLl.setVisibility(View.GONE);
             childPriceLl.setVisibility(View.GONE);
             roomMissPriceLl.setVisibility(View.GONE);
             carMissPriceLl.setVisibility(View.GONE);
-        } else {
-            adultPriceLl.setVisibility(View.VISIBLE);
-            childPriceLl.setVisibility(View.VISIBLE);
-            roomMissPriceLl.setVisibility(View.VISIBLE);
-            carMissPriceLl.setVisibility(View.VISIBLE);
-            // Reset to 0 first, so a date with no matching batch shows zeros instead of the
-            // previous date's prices.
-            adultPriceTv.setText("0");
-            childPriceTv.setText("0");
-            roomMissPriceTv.setText("0");
-            carMissPriceTv.setText("0");
-        }
+            // With no date there is no batch to match, so the loop is skipped. This also keeps a
+            // batch without a start date from being taken for the cleared date.
+            return;
+        }
+        adultPriceLl.setVisibility(View.VISIBLE);
+        childPriceLl.setVisibility(View.VISIBLE);
+        roomMissPriceLl.setVisibility(View.VISIBLE);
+        carMissPriceLl.setVisibility(View.VISIBLE);
+        // Reset to 0 first, so a date with no matching batch shows zeros instead of the
+        // previous date's prices.
+        adultPriceTv.setText("0");
+        childPriceTv.setText("0");
+        roomMissPriceTv.setText("0");
+        carMissPriceTv.setText("0");
         // Every batch is checked and none ends the loop early, so if several batches share the
         // date, the last one wins.
         for (int i = 0; i < batches.size(); i++) {
@@ -451,15 +457,18 @@
                     if (adultNum > 1) {
                         adultNum--;
                         adultCnv.setNumAndText(adultNum, "");
-                        updateAdultButtons();
                         // Resets the room-difference count to its parity default after every adult
                         // decrease, for each product type: 1 for an odd adult count and 0 for an
-                        // even one.
+                        // even one. It is shown on its counter and done before the adult bounds
+                        // are refreshed, so the room-difference buttons follow the new value and
+                        // the value passed on matches the one on screen.
                         if (adultNum % 2 == 1) {
                             roomMissNum = 1;
                         } else {
                             roomMissNum = 0;
                         }
+                        roomMissCnv.setNumAndText(roomMissNum, "");
+                        updateAdultButtons();
                         checkCalc();
                     }
                     break;
@@ -505,8 +514,9 @@
                 updateRoomMissButtons();
                 dateTv.setText(CalendarDateUtil.formatMonthDay(date));
             }
-            // These two calls run in both branches, so prices and the calculation follow every
-            // calendar change.
+            // These two calls run in both branches. A new date refreshes prices and the batch id
+            // and asks for a calculation; a cleared date drops the batch id and the shown total
+            // instead of asking for one.
             updateBatchPrice(startDate);
             checkCalc();
         }
@@ -575,15 +585,31 @@
     private void checkCalc() {
         // Other product types never request a calculation. For a motorcade, if a user taps add
         // three times while a request is pending, only the flag is set, and one follow-up request
-        // is built from the latest counts.
+        // is built from the latest counts. The callbacks come back here when a request returns,
+        // so a date cleared in the meantime is honoured there as well.
         if (TextUtils.equals(productType, "PRODUCT_TYPE_MOTORCADE")) {
             if (calculating) {
                 pendingRecalc = true;
                 return;
             }
             pendingRecalc = false;
+            // Without a date there is nothing to price, so no request is sent and the total of
+            // an earlier date is cleared.
+            if (TextUtils.isEmpty(startDate)) {
+                clearCalc();
+                return;
+            }
             requestCalc();
         }
+    }
+
+    /**
+     * Shows that no total is available and releases Next, so a tap reaches onNext, which asks for
+     * a date.
+     */
+    private void clearCalc() {
+        totalPriceTv.setText("请选择出游日期");
+        applyNextButtonEnabled(true);
     }
 
     private void requestCalc() {
@@ -604,23 +630,23 @@
     private class OrderCallback implements ResultCallback {
         @Override
         public void onError(int code) {
-            // After an error the flag is cleared and any waiting change is sent right away.
+            // After an error the flag is cleared and any waiting change goes through checkCalc
+            // right away, so it is sent only while a date is still selected.
             showError(code);
             calculating = false;
             if (pendingRecalc) {
-                pendingRecalc = false;
-                requestCalc();
+                checkCalc();
             }
         }
 
         @Override
         public void onSuccess(Object result) {
             calculating = false;
-            // A result that arrives while newer changes are waiting is discarded, and the newer
-            // request is sent instead, so the total shown always matches the latest counts.
+            // A result that arrives while newer changes are waiting is discarded, and checkCalc
+            // handles the newer state instead: it sends a new request, or clears the total if the
+            // date was cleared meanwhile, so the total shown always matches the latest selection.
             if (pendingRecalc) {
-                pendingRecalc = false;
-                requestCalc();
+                checkCalc();
                 return;
             }
             OrderCalcResult orderCalcResult = (OrderCalcResult) result;
